In edit mode, every photo cell in the album grid shows its checkbox, but only a tap on the thumbnail image changes the selection. A tap on the checkbox itself ticks or unticks the box and nothing else: the photo's checked state, the dimming mask, the selected list and the selection-count callback all stay as they were. The screen then shows a tick for a photo that is not selected, or the reverse.

A tap on the checkbox should behave exactly like a tap on the thumbnail, so the box, the mask and the selected list always agree. This matters because the selected list is what gets deleted.

In edit mode, `onBindViewHolder` shows `iac_cb`, sets it from `photoBean.isCheck`, shows or hides `iac_mask` to match, and attaches a click listener to `iac_iv` only. That listener holds all of the selection logic. It flips `isCheck`, pushes the new value into the checkbox, records the adapter position, adds the bean to `checkList` or removes it, toggles the mask and calls `checkItem`. The checkbox gets no listener at all. A `CheckBox` is clickable on its own and toggles itself when tapped, so a tap that lands on the box changes only its drawn state. Unless the item layout makes the box non-clickable, and it probably does not, this is a visible desync.

Here is what that means for a photo A that starts unchecked. Today, a tap on A's checkbox shows a tick while `isCheck` is still false, `checkList` stays at size 0, the mask stays GONE and `checkItem` is never called. The activity's count text and its "anything selected" state therefore do not move. A later tap on A's image flips `isCheck` to true and calls `setChecked(true)`, which changes nothing on screen, and only then adds A to the list. The user has now tapped twice to get one selection, and for a while saw a selection that did not exist. The opposite case is worse: unticking a selected photo through its box leaves it in `checkList`, so it would still be deleted.

I want both views to run the same toggle. I'll lift the anonymous listener into a local `toggleListener` and set it on both `iac_iv` and `iac_cb`. The body needs no change, because it already calls `iac_cb.setChecked(photoBean.isCheck)` right after flipping the bean. When the tap comes from the checkbox, `CheckBox.performClick` has already toggled the box before the listener runs. The listener then flips the bean, and if the two were in step they land on the same value. If they were ever out of step, that `setChecked` call forces the box back to the bean's value, so the bean stays the single source of truth. With the change, a tap on A's checkbox ticks the box, sets `isCheck` to true, stores the position, makes `checkList` size 1, shows the mask and calls `checkItem`, the same as a tap on the image.

One alternative would be to make the checkbox non-clickable so that taps fall through to the image. That depends on the box overlapping the image and on layout attributes this class does not control. A second alternative is an `OnCheckedChangeListener` on the box. That would also fire on the programmatic `setChecked` calls during bind and inside the toggle, which risks double-toggling and spurious adds to `checkList` whenever a holder is rebound. Sharing the click listener avoids both problems.

Holders are reused across modes, so the normal-mode branch has to reset the checkbox listener as well. The box is GONE there and cannot be tapped. Still, leaving the edit-mode toggle attached to a reused holder is the kind of stale state the existing "each bind resets" comment promises to prevent, so I'll set it to null there too. The image listener in normal mode is unchanged and still calls `clickItem`.

Three comments need updating so they stay true. The class header says "a photo tap" flips `isCheck`, and it should mention the checkbox. The `checkList` doc refers to "the click handler", which is now a handler shared by two views. The bind comment about resetting "the click listener" should say listeners. `checkItem` still takes no arguments, and the activity still reads `checkList`, sorts it by `position` and removes rows, so nothing changes for callers. `position` is recorded in the same way on either path.

A test should run in edit mode, bind a content row, call `performClick` on `iac_cb` and assert four things: `isCheck` is true, the box is checked, `checkList` contains the bean and the mask is VISIBLE. A second `performClick` on the box should reverse all four. Mixing a box tap with an image tap should leave the bean checked and then unchecked, never stuck. After `setEditMode(false)` and a rebind, the box should have no click listener.

@@ -3,8 +3,8 @@
  * thumbnail, with a single placeholder row when the list is empty. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Headings
  * and photos share one list, so adapter positions map straight to list indices. In edit mode a
- * photo tap flips its isCheck flag, updates the public checkList and calls checkItem; otherwise a
- * tap calls clickItem with the photo.
+ * tap on a photo or on its checkbox flips its isCheck flag, updates the public checkList and
+ * calls checkItem; otherwise a photo tap calls clickItem with the photo.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -49,8 +49,8 @@
     public static int TYPE_EMPTY = 10003;
     private boolean isEditMode = false;
     /**
-     * Photos selected in edit mode, in the order they were tapped; the click handler appends and
-     * removes entries, and clearCheck empties the list.
+     * Photos selected in edit mode, in the order they were tapped; the toggle shared by the
+     * thumbnail and its checkbox appends and removes entries, and clearCheck empties the list.
      */
     public List<PhotoBean> checkList = new ArrayList<>();
     private OnClickViewListener onClickViewListener;
@@ -99,12 +99,15 @@
                     .thumbnail(0.1f)
                     .into(((ContentHolder) viewHolder).iac_iv);
             // Holders are reused, so each bind resets the checkbox, the mask and the click
-            // listener for the current mode instead of keeping the previous row's values.
+            // listeners for the current mode instead of keeping the previous row's values.
             if (isEditMode) {
                 ((ContentHolder) viewHolder).iac_cb.setVisibility(View.VISIBLE);
                 ((ContentHolder) viewHolder).iac_cb.setChecked(photoBean.isCheck);
                 ((ContentHolder) viewHolder).iac_mask.setVisibility(photoBean.isCheck? View.VISIBLE: View.GONE);
-                ((ContentHolder) viewHolder).iac_iv.setOnClickListener(new View.OnClickListener() {
+                // The thumbnail and the checkbox share one toggle, so a tap on either keeps the
+                // bean, the checkbox, the mask and checkList in step. A checkbox tap has already
+                // flipped the box when this runs; the setChecked call below makes it match the bean.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("gem", "onClick1: "+photoBean.isCheck);
@@ -129,11 +132,16 @@
                             onClickViewListener.checkItem();
                         }
                     }
-                });
+                };
+                ((ContentHolder) viewHolder).iac_iv.setOnClickListener(toggleListener);
+                ((ContentHolder) viewHolder).iac_cb.setOnClickListener(toggleListener);
             } else {
                 ((ContentHolder) viewHolder).iac_cb.setChecked(false);
                 ((ContentHolder) viewHolder).iac_mask.setVisibility(View.GONE);
                 ((ContentHolder) viewHolder).iac_cb.setVisibility(View.GONE);
+                // The checkbox is hidden here, but drop its edit-mode toggle so a reused holder
+                // cannot change a selection outside edit mode.
+                ((ContentHolder) viewHolder).iac_cb.setOnClickListener(null);
                 ((ContentHolder) viewHolder).iac_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
